The stop link on a stopable process does not really work. The processable occupies the event dispatch thread once it starts, so a click is not handled until the work is done. A null result is also ambiguous: it can mean a stop or a genuine null. We want a ready-made way to run a stopable process whose link stays usable throughout and whose caller reliably learns of a stop, including when all dialogs are cleared. Callers driving a dialog themselves should be able to ask the same question. Existing calls must behave as before, and the demo should show the working stop.

The stop link promises more than it delivers in the one convenience method that offers it. executeStopableProcess builds a dialog with a buttonTitle and goes straight to doIt, without switching the mode. In that default mode the processable runs on the event dispatch thread, the same thread that has to deliver the click. Once the work has begun, the link is painted but dead. The click only matters during the short start delay, after which the launcher consults m_stopIt.

A second gap is in what the caller gets back. The comment on stopProcess says that the dialog closes at once and doIt returns null unless the task has already finished. A processable may quite properly return null itself, so the caller cannot tell "nothing found" from "the user gave up". m_stopIt holds most of the answer, but it is private and nothing exposes it.

Take a processable that needs ten seconds and returns "done", with a click after three. Through executeStopableProcess the click waits behind the work, and the caller receives "done" after the full ten seconds. Through the new method, with "Stopped" as the stop value, the click is handled at about three seconds and the caller receives "Stopped". For a processable that returns null and is never stopped, the new method returns null, which now differs from "Stopped".

The obvious shortcut is to make executeStopableProcess asynchronous. I don't want that: existing processables may touch Swing components on the assumption that they run on the event dispatch thread, and moving them silently would break that assumption. A separate executeStopableProcessAsynchronous makes the thread change a deliberate choice. It takes a Window owner and calls setAsychronousMode(true) before doIt, because the mode has to be settled before the window opens.

For reporting the stop I considered throwing a dedicated exception, but a user pressing stop is an ordinary outcome, and every caller would need a catch block for it. A stoppedValue argument keeps the call to a single expression and lets the caller pick a marker its processable never returns. For code that constructs a dialog, sets the mode and calls execute, as the package controller does, a public isStopped answers the same question without changing what execute returns.

The awkward case is a processable that reacts to the interrupt by throwing. Its exception could be captured before or after doIt looks for it, so the caller would probably see an exception on some runs and null on others. The new method catches the exception and rethrows it only if the dialog was not stopped. Any stop therefore ends in stoppedValue, whatever the timing, and a genuine failure without a stop still reaches the caller unchanged. The same rule covers a click that lands just as the work finishes: the stop wins and the result is dropped. That is predictable, and I state it in the comment on isStopped.

clearDialogs needs attention too. It disposes each dialog and interrupts its thread, but it never sets m_stopIt itself; only an interrupt during the start delay does that. A dialog cleared later would look as though it had completed normally with null. Setting the flag before disposeMe closes that hole. The launcher reads the flag only once, after the delay, so work already under way is unaffected, while a cleared dialog whose delay is still running is disposed without starting, which is what clearing is meant to achieve.

The flag is now written from the thread handling the stop or the clearing, or by the launcher, and read by whichever thread called the method. I make it volatile so that none of them depends on an accidental ordering. I also correct the comment in executeStopableProcess, since it reads as if a click always releases the caller immediately, and I point it to the new method. The demo in main explicitly selects synchronous mode with a stop link, exactly the combination that cannot be stopped, so it should use the new call.

What this does not do is kill the work. An interrupt is only a request, so a processable that ignores it carries on in the background after the caller has its stop value, and its later outcome is discarded. The new method's comment has to say so, along with the fact that the processable runs outside the event dispatch thread.

A test should pin down five outcomes: a normal result comes back unchanged, including null; an exception without a stop is rethrown; a stop during a long run yields the stop value promptly; a processable that throws on interrupt still yields the stop value; and clearDialogs during a run does the same. Each should check isStopped where it holds the dialog directly. These need a display, so they probably have to be kept apart from headless tests.

@@ -80,10 +80,11 @@
     private boolean m_stopable = false;
 
     /**
-     * Set by stopProcess or by an interrupt during the start delay. The launcher checks it once,
-     * after the delay, to choose between running the task and disposing the dialog.
-     */
-    private boolean m_stopIt = false;
+     * Set by stopProcess, by clearDialogs or by an interrupt during the start delay. The launcher
+     * checks it once, after the delay, to choose between running the task and disposing the
+     * dialog. It is volatile because isStopped reads it on the caller's thread.
+     */
+    private volatile boolean m_stopIt = false;
 
     private String m_stopableText = null;
 
@@ -431,6 +432,8 @@
         final Enumeration loop = ((Vector) _dialogs.clone()).elements();
         while (loop.hasMoreElements()) {
             final ProcessDialog pDial = (ProcessDialog) loop.nextElement();
+            // Set before the dialog closes, so that isStopped is right as soon as doIt returns.
+            pDial.m_stopIt = true;
             pDial.disposeMe();
             if (pDial.mainThread != null) {
                 // The interrupt cancels a run still in its start delay; otherwise it reaches only
@@ -446,6 +449,15 @@
     public static boolean hasProcess() {
         // True while any dialog added by showMe has not yet been removed.
         return _dialogs.size() != 0;
+    }
+
+    /**
+     * Whether the process was stopped, by the stop button, stopProcess or clearDialogs. Meant to
+     * be read once execute has returned or thrown. A stop that arrives just as the processable
+     * finishes counts as a stop.
+     */
+    public boolean isStopped() {
+        return m_stopIt;
     }
 
     /**
@@ -620,10 +632,51 @@
     String text, String buttonTitle)
             throws Exception {
         // A non-null buttonTitle replaces the progress bar with a stop link. Clicking the link
-        // disposes the dialog, and doIt returns without waiting for the processable.
+        // only helps before the processable starts: from then on it occupies the event dispatch
+        // thread, and a click waits until it is done. executeStopableProcessAsynchronous has no
+        // such limit.
         final ProcessDialog pr = new ProcessDialog(f, main, title, text,
                 buttonTitle);
         return pr.doIt();
+    }
+
+    /**
+     * Asynchronously executes a stopable process. The processable runs
+     * outside the event dispatch thread, so the stop button stays usable.
+     * A stopped processable is interrupted but not waited for, and its
+     * later result or exception is discarded.
+     *
+     * @param f
+     *            the parent window
+     * @param main
+     *            the processable to run
+     * @param title
+     *            the window title
+     * @param text
+     *            the window text
+     * @param buttonTitle
+     *            the text of the stop button
+     * @param stoppedValue
+     *            the value to return if the process was stopped
+     */
+    public static Object executeStopableProcessAsynchronous(Window f,
+    Processable main, String title,
+    String text, String buttonTitle, Object stoppedValue)
+            throws Exception {
+        final ProcessDialog pr = new ProcessDialog(f, main, title, text,
+                buttonTitle);
+        pr.setAsychronousMode(true);
+        Object ret = null;
+        try {
+            ret = pr.doIt();
+        } catch (final Exception ex) {
+            // A processable may answer the interrupt with an exception; after a stop that is no
+            // failure.
+            if (!pr.isStopped()) {
+                throw ex;
+            }
+        }
+        return pr.isStopped() ? stoppedValue : ret;
     }
 
     /**
@@ -706,18 +759,17 @@
     }
 
     /**
-     * Manual demo that opens a frame, runs TestProcess synchronously behind a stop link, prints
-     * the result and exits. Any exception is discarded.
+     * Manual demo that opens a frame, runs TestProcess asynchronously behind a stop link, prints
+     * the result, or "Stopped" after a click on the link, and exits. Any exception is discarded.
      */
     public static void main(String[] args) {
         final JFrame frame = new JFrame("test");
         frame.setSize(100, 100);
         frame.show();
         try {
-            final ProcessDialog pr = new ProcessDialog(frame, new TestProcess(),
-                    "Running test process !", "Please wait...", "Yo ba");
-            pr.setAsychronousMode(false);
-            final Object o = pr.doIt();
+            final Object o = executeStopableProcessAsynchronous(frame,
+                    new TestProcess(), "Running test process !",
+                    "Please wait...", "Yo ba", "Stopped");
             System.out.println("RESULT : " + o);
         } catch (final Exception ex) {
         }
